Screens that open the SMS code confirmation screen have no typed way to do it. They must put its launch extras on an intent by hand, using string names that only the router's own reads define. A misspelt name silently becomes a null or false input, and setting isNewFromLogin without a customer makes continuing registration fail with an exception. Provide SMSCodeConfirmationRouter.createIntent, which takes the screen's inputs as typed arguments and returns a ready launch intent, and which marks a launch as coming from login exactly when a login customer is given. Intents built by hand must keep working as they do today.

The router is where the launch contract of this screen really lives. getPhoneNumber reads "phoneNumber", isExistingCustomer reads "isExistingCustomer" with a default of false, and getRegisterPresentationModel reads "REGISTER_REQUEST_BUNDLE". goToContinueRegister adds two more reads, "isNewFromLogin" and "customer". All five names are string literals inside the methods, so whoever launches the screen has to repeat them exactly, and nothing in the type system connects the two sides.

The failure modes are quiet or late. If a launching screen writes "phonenumber" instead of "phoneNumber", getPhoneNumber returns null and nothing points to the typo. The login pair is worse. With "isNewFromLogin" set to true and no "customer" extra, getParcelableExtra yields null, and the cast to the non-null type Customer throws. That happens only when goToContinueRegister runs, which is well after the launch that caused it. The rule that the flag requires a customer exists only as a consequence of that cast.

I want the launch side to be a function with typed parameters, and this class is the right home for it because it already owns the reads. createIntent goes into a companion object, since a launching screen has no router instance for an activity that does not exist yet. It takes a Context, the phone number, the existing-customer flag, an optional register model and an optional login customer. There is deliberately no isNewFromLogin parameter. The flag follows from whether loginCustomer is given, so a caller cannot express the inconsistent combination at all.

I considered only turning the names into public constants. That would cure the misspellings, but callers would still assemble the extras themselves and could still set the flag without the customer. I also considered making goToContinueRegister tolerate a missing customer by forwarding only the register model. That would hide a broken launch and quietly drop the login data, and it would change what happens for intents that exist today. Preventing the bad launch seems better than disguising it, so the cast stays as it is.

The names themselves become private constants in the companion, and both the reads and createIntent use them. Their values do not change, because launching screens elsewhere probably still write the literals, and ContinueRegisterActivity probably reads the forwarded ones under the same names. The flag and the customer are written together in two situations, when the screen is launched and when registration continues, so one small private helper, putLoginCustomer, does it for both. The "socialNetwork" extra is only ever written to the outgoing intent and is not an input of this screen, so it keeps its literal in goToContinueRegister.

Take createIntent(context, "600123456", true) as an example. The intent carries "phoneNumber" and "isExistingCustomer", so the getters return "600123456" and true, while getRegisterPresentationModel returns null because no model was written. The flag is absent, so its default of false applies and goToContinueRegister forwards only the register model it receives. At present a screen gets the same result only by typing both names correctly itself.

Now take a launch that passes a loginCustomer as well. createIntent writes "isNewFromLogin" as true together with the customer, so goToContinueRegister finds both, and then copies the flag, the customer and the model's socialNetwork onto the next intent. A hand-built intent with the flag and no customer still throws at the cast, exactly as it does now. The protection applies to launches that go through createIntent, which is a good reason to move the launching screens over to it afterwards.

A few details need care. The existing code casts the customer to android.os.Parcelable before calling putExtra, probably because Customer also matches another overload, so the helper keeps that cast. The two optional parameters default to null, which suits Kotlin callers. A Java caller would have to go through the Companion object and pass all five arguments, which is acceptable for now. SMSCodeConfirmationActivity creates the router with SMSCodeConfirmationRouter(this), and that call is unaffected, because the companion does not alter the constructor.

Tests should pin the contract from both ends. An intent from createIntent with every argument supplied should give back the same values through the getters, and it should carry "isNewFromLogin" as true along with the customer. One built without loginCustomer should contain neither of those two extras. A further test should build an intent from the raw literal names and check that the getters still read it, so that nobody changes a constant's value without noticing that hand-built launches depend on it.

@@ -3,10 +3,12 @@
  * was launched with. The getters read extras from the activity's current intent. The go methods
  * start other screens or finish the activity. Continuing registration forwards the register model,
  * plus the login customer when the launch flagged isNewFromLogin. Deep links are handed to a
- * dispatcher chosen for the action.
+ * dispatcher chosen for the action. createIntent builds the intent that launches the screen, under
+ * the same extra names that are read here.
  */
 package net.norlario.colmapp.clean.features.smscodeconfirmation
 
+import android.content.Context
 import android.content.Intent
 
 import net.norlario.colmapp.clean.features.prehome.PreHomeActivity
@@ -28,18 +30,18 @@
      * the default passed to getBooleanExtra.
      */
     override fun getPhoneNumber(): String? {
-        return activity.intent.getStringExtra("phoneNumber")
+        return activity.intent.getStringExtra(EXTRA_PHONE_NUMBER)
     }
 
     override fun isExistingCustomer(): Boolean {
-        return activity.intent.getBooleanExtra("isExistingCustomer", false)
+        return activity.intent.getBooleanExtra(EXTRA_IS_EXISTING_CUSTOMER, false)
     }
 
     /**
      * Reads the same REGISTER_REQUEST_BUNDLE key that goToContinueRegister writes, so the model
      * reaches ContinueRegisterActivity under one name.
      */
-    override fun getRegisterPresentationModel(): RegisterPresentationModel? = activity.intent.getParcelableExtra("REGISTER_REQUEST_BUNDLE")
+    override fun getRegisterPresentationModel(): RegisterPresentationModel? = activity.intent.getParcelableExtra(EXTRA_REGISTER_MODEL)
 
     override fun goBack() {
         activity.finish()
@@ -47,18 +49,17 @@
 
     override fun goToContinueRegister(registerPresentationModel: RegisterPresentationModel) {
         val intent = Intent(activity, ContinueRegisterActivity::class.java)
-        intent.putExtra("REGISTER_REQUEST_BUNDLE", registerPresentationModel)
+        intent.putExtra(EXTRA_REGISTER_MODEL, registerPresentationModel)
 
-        val isNewFromLogin = activity.intent.getBooleanExtra("isNewFromLogin", false)
+        val isNewFromLogin = activity.intent.getBooleanExtra(EXTRA_IS_NEW_FROM_LOGIN, false)
         // Only when this screen was launched with isNewFromLogin set are the flag, the customer
         // and the model's social network copied onto the next intent. Otherwise only the register
         // model is passed.
         if (isNewFromLogin) {
-            val customer = activity.intent.getParcelableExtra("customer") as Customer
+            val customer = activity.intent.getParcelableExtra(EXTRA_CUSTOMER) as Customer
             val socialNetwork = registerPresentationModel.socialNetwork
 
-            intent.putExtra("isNewFromLogin", true)
-            intent.putExtra("customer", customer as android.os.Parcelable)
+            putLoginCustomer(intent, customer)
             intent.putExtra("socialNetwork", socialNetwork)
         }
 
@@ -79,4 +80,40 @@
     override fun goToAppEntryPoint() {
         UIUtility.startActivity(activity, SplashScreenActivity::class.java)
     }
+
+    companion object {
+        private const val EXTRA_PHONE_NUMBER = "phoneNumber"
+        private const val EXTRA_IS_EXISTING_CUSTOMER = "isExistingCustomer"
+        private const val EXTRA_REGISTER_MODEL = "REGISTER_REQUEST_BUNDLE"
+        private const val EXTRA_IS_NEW_FROM_LOGIN = "isNewFromLogin"
+        private const val EXTRA_CUSTOMER = "customer"
+
+        /**
+         * Builds the intent that launches this screen. Passing loginCustomer marks the launch as
+         * isNewFromLogin, so the flag is never set without its customer.
+         */
+        fun createIntent(context: Context,
+                         phoneNumber: String,
+                         isExistingCustomer: Boolean,
+                         registerPresentationModel: RegisterPresentationModel? = null,
+                         loginCustomer: Customer? = null): Intent {
+            val intent = Intent(context, SMSCodeConfirmationActivity::class.java)
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+            intent.putExtra(EXTRA_IS_EXISTING_CUSTOMER, isExistingCustomer)
+
+            if (registerPresentationModel != null) {
+                intent.putExtra(EXTRA_REGISTER_MODEL, registerPresentationModel)
+            }
+            if (loginCustomer != null) {
+                putLoginCustomer(intent, loginCustomer)
+            }
+
+            return intent
+        }
+
+        private fun putLoginCustomer(intent: Intent, customer: Customer) {
+            intent.putExtra(EXTRA_IS_NEW_FROM_LOGIN, true)
+            intent.putExtra(EXTRA_CUSTOMER, customer as android.os.Parcelable)
+        }
+    }
 }
